The income and expense screen crashes when it is opened with extras that carry no FLAG_NAME value, because it checks that value without asking whether it is there. The toolbar also never says which page is showing: the title stays the same whether the user is on Income or Expense, and does not change when the user swipes or taps a tab. If the screen is reached again with a new income or expense request, it should move to that page. Callers that pass "income", "expense" or nothing at all must keep landing where they land today.

The activity builds a two-page pager, income at position 0 and expense at position 1, and links a TabLayout to it. It then reads the launch extras. When the bundle is not null it calls bundle.getString("FLAG_NAME").matches("income"), and if that fails it makes the same call with "expense". It registers itself as the tab listener, but all three tab callbacks are empty. That leaves three gaps, all tied to this screen's one job of showing the right page and making clear which page is showing.

The first gap is a crash. A non-null bundle does not mean FLAG_NAME is in it. Bundle.getString returns null for a missing key, and calling matches on null throws a NullPointerException inside onCreate. Today AmountCollectionActivity passes "income" and IncomeReportActivity passes no flag, so the bundle is probably null for the second caller and the crash does not happen yet. But any caller that adds some other extra without FLAG_NAME takes the screen down. The check runs before anything is shown, so the cost is a crash on launch.

The second gap is the toolbar. The action bar is set up with an Up arrow and nothing else, so its title is probably the activity label from the manifest. The pages look alike except for the tab strip, so the title is a natural place to name the page. The empty onTabSelected is already the hook for this, because setupWithViewPager keeps the tab selection in step with the pager. A swipe selects the matching tab, and selecting a tab notifies every registered listener, including this activity.

The third gap is reuse. If the activity is ever brought back with a new intent, for example through a launch mode or flags in AppUtilities.moveToActivity that I still have to check, onNewIntent runs and onCreate does not. The FLAG_NAME check lives only in onCreate, so a fresh "expense" request would be ignored. Handling onNewIntent costs little and makes the flag mean the same thing however the screen is reached.

I want one place that turns the extras into a page position. A small method, requestedTab, returns TAB_INCOME, TAB_EXPENSE or NO_TAB. It compares the flag with FLAG_INCOME.equals(flag) and FLAG_EXPENSE.equals(flag). That is null-safe, and it has the same meaning as the old matches call: matches needs the whole string to fit, and the patterns "income" and "expense" hold no regex metacharacters, so they match only those exact strings. Case and whitespace stay as strict as today, which keeps the change about the crash and not a looser protocol. A second method, openRequestedTab, moves the pager only when a page was requested, then names the current page in the title. Both onCreate and onNewIntent use it, so the two paths cannot drift apart.

I am naming the positions and titles instead of repeating 0, 1, "Income" and "Expense". The header comment already says the tab titles and the FLAG_NAME check must agree with the order in which fragments are added. With TAB_INCOME, TAB_EXPENSE and a TAB_TITLES array, the tab texts, the flag mapping and the toolbar title all read from the same values, so a reorder touches one spot. The tab texts stay "Income" and "Expense" exactly as now. The key "FLAG_NAME" and the values "income" and "expense" also stay byte for byte, because AmountCollectionActivity sends "income" through AppUtilities, and AppUtilities probably stores it under that key.

For the title I use a showTitleFor(position) helper. It writes TAB_TITLES[position] into the support action bar, skips positions outside the array, and skips the call if there is no action bar. I considered reading the text back from tabLayout.getTabAt(position) instead. But the array is the source the tab texts are set from, so reading it directly avoids a round trip through the views and a possible null tab. onTabSelected calls it with tab.getPosition(). onTabUnselected and onTabReselected stay empty, because reselecting the page already shown needs no new title.

There is an ordering detail. The listener is still added after the starting page is chosen, so the initial setCurrentItem in onCreate does not reach onTabSelected. That is why openRequestedTab sets the title itself instead of relying on the callback. When no page is requested it still names pager.getCurrentItem(), which is 0 on a fresh start, so the title reads "Income" and matches the page shown.

Rotation needs one more touch. ViewPager saves and restores its own current item as part of the view hierarchy state. That happens in onRestoreInstanceState, after onCreate has already applied the intent's flag. So onCreate can briefly title the page from the intent, and then the pager may jump back to the page the user had open. The jump probably fires a tab selection and fixes the title anyway. Still, I would rather not depend on that, so onRestoreInstanceState calls super first and then refreshes the title from pager.getCurrentItem(). The page the user sees after rotating comes from the pager's own state, as it does now. Only the title follows it.

Comments change with the code. The comment that explains matches no longer fits, because the lookup now sits in requestedTab and uses equals. The comment saying the three callbacks do nothing is false once onTabSelected sets the title, so it now says the listener keeps the title in step. The title comment uses the new position names.

Some examples. With FLAG_NAME "income" the old and new code both stay on page 0, and the new code also shows "Income" in the toolbar. With FLAG_NAME "expense" both move to page 1, and the new title is "Expense". With a bundle holding some other key and no FLAG_NAME, the old code throws a NullPointerException in onCreate. The new code gets NO_TAB, leaves the pager on page 0 and titles it "Income". With FLAG_NAME "Expense" in capitals, both versions stay on page 0, as before. With no extras, as from IncomeReportActivity, both open on page 0, and only the title is new. Back and Up still go to MainActivity through AppUtilities; neither is touched.

A test should pin down that the "income", "expense" and missing-flag cases open pages 0, 1 and 0, and that a bundle without FLAG_NAME no longer crashes. Swiping to the second page should set the title to "Expense", and tapping back to the first should set "Income". Delivering a new intent with "expense" to a running instance should move the pager to position 1. Rotating while on Expense should keep both the page and the title on Expense, even when the intent asked for income. The imports also need android.content.Intent, for the onNewIntent parameter.

@@ -7,6 +7,7 @@
 package com.software.nosha.myinstitutediary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,16 @@
     private TabLayout tabLayout;
     private MyPagerAdapter adapter;
     private Bundle bundle;
+
+    // Page positions follow the order the fragments are added to the adapter.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPENSE = 1;
+    private static final int NO_TAB = -1;
+    private static final String[] TAB_TITLES = {"Income", "Expense"};
+    private static final String EXTRA_FLAG_NAME = "FLAG_NAME";
+    private static final String FLAG_INCOME = "income";
+    private static final String FLAG_EXPENSE = "expense";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +59,39 @@
         adapter.addNewFragment(new ExpenseFragment());
         pager.setAdapter(adapter);
 
-        // Titles are set by position after the pager has its adapter, so index 0 must stay the
-        // income fragment and index 1 the expense fragment.
-        tabLayout.getTabAt(0).setText("Income");
-        tabLayout.getTabAt(1).setText("Expense");
+        // Titles are set by position after the pager has its adapter, so index TAB_INCOME must
+        // stay the income fragment and index TAB_EXPENSE the expense fragment.
+        tabLayout.getTabAt(TAB_INCOME).setText(TAB_TITLES[TAB_INCOME]);
+        tabLayout.getTabAt(TAB_EXPENSE).setText(TAB_TITLES[TAB_EXPENSE]);
 
-        // opening the tab requested by the caller
-        if (bundle != null){
-            // matches needs the whole string to fit the pattern, so only the exact values income
-            // or expense move the pager; any other value leaves it on its first page.
-            if (bundle.getString("FLAG_NAME").matches("income")){
-                pager.setCurrentItem(0);
-            }
-            else if (bundle.getString("FLAG_NAME").matches("expense")){
-                pager.setCurrentItem(1);
-            }
-        }
+        // opening the tab requested by the caller and naming it in the toolbar
+        openRequestedTab(bundle);
 
-        // The listener is added after the starting page is chosen, and its three callbacks do
-        // nothing.
+        // The listener is added after the starting page is chosen; from then on it keeps the
+        // toolbar title in step with the selected tab.
         tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller reaching this screen again with a new request moves it to that tab.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        openRequestedTab(bundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, after onCreate chose one, so the title is
+        // refreshed to match the page actually shown.
+        showTitleFor(pager.getCurrentItem());
     }
 
     @Override
@@ -98,6 +117,7 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTitleFor(tab.getPosition());
     }
 
     @Override
@@ -110,4 +130,33 @@
 
     }
 
+    // Only the exact values income or expense name a page; a missing or other value names none.
+    private int requestedTab(Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        String flag = extras.getString(EXTRA_FLAG_NAME);
+        if (FLAG_INCOME.equals(flag)) {
+            return TAB_INCOME;
+        }
+        if (FLAG_EXPENSE.equals(flag)) {
+            return TAB_EXPENSE;
+        }
+        return NO_TAB;
+    }
+
+    private void openRequestedTab(Bundle extras) {
+        int position = requestedTab(extras);
+        if (position != NO_TAB) {
+            pager.setCurrentItem(position);
+        }
+        showTitleFor(pager.getCurrentItem());
+    }
+
+    private void showTitleFor(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < TAB_TITLES.length) {
+            getSupportActionBar().setTitle(TAB_TITLES[position]);
+        }
+    }
+
 }
